Service methods can only take text or whole-number arguments from a SOAP request today. The argument conversion turns values into Integer and hands everything else over as the raw string. A service method that declares a boolean (such as a mute or enable flag), a long (needed for UPnP ui4 values above the int range) or a short parameter therefore can never be called with a valid request. Reflection rejects the string and the client gets a generic invalid-arguments fault. Such parameters should receive properly converted values, with UPnP boolean text like "1", "0", "yes" and "no" understood. Values that cannot be converted should still produce the invalid-arguments fault.

Today every argument the request carries is kept as text. extractOperationValues puts each child element of the operation node into a map of strings. castMethodParameters then walks the target method's declared parameters, finds the value through the SOAPParameter or SOAPParameters annotation, and applies a single conversion rule: if the value is not null and the parameter type is Integer or int, it becomes an Integer. Every other declared type gets the raw string, or null when the argument is missing.

This matters because the method is chosen only by name and argument count, never by type. Take a service method declared with an int and a boolean parameter, called with the text values "0" and "1". castMethodParameters produces the array [0, "1"]. Reflection cannot pass a String to a boolean slot, so invoke throws IllegalArgumentException. The catch for IllegalArgumentException in invokeOperation turns that into INVALID_ARGS, even though the client sent a perfectly valid UPnP boolean. The same happens to a long parameter. The only way around it is for service authors to declare such parameters as String and parse them by hand, which spreads the UPnP value rules across every service. A long parameter also gives no way to accept a ui4 value such as "4294967295", because declaring it as int makes Integer.valueOf throw NumberFormatException for that value.

I want the conversion to follow the declared type for the other simple types UPnP arguments map to. Integer and int keep their current behaviour. Long and long go through Long.valueOf, Short and short through Short.valueOf. Boolean and boolean go through a UPnP-aware parser. Any other type still receives the string unchanged, and a null value stays null whatever the type. With that, the example above yields [0, Boolean.TRUE] and the method is actually invoked. A long parameter with "4294967295" receives 4294967295L instead of a string that reflection refuses.

For booleans I deliberately avoid Boolean.valueOf. It maps "1" and "yes" to false without complaint, which is worse than today's clean INVALID_ARGS fault: the service would silently act on the opposite of what the client asked for. UPnP allows "0", "1", "true", "false", "yes" and "no" as boolean values. So I keep two small arrays of accepted true and false spellings as class constants and compare with equalsIgnoreCase, so "TRUE" or "Yes" are accepted as well. A value in neither array, such as "maybe", throws IllegalArgumentException with a message naming the value and the method.

That exception type is chosen on purpose. castMethodParameters runs inside the try block around the reflective call in invokeOperation, in both the plain and the renderer-sensitive branch. The existing catch for IllegalArgumentException already logs "Illegal parameters passed to operation" and returns INVALID_ARGS. NumberFormatException is a subclass of IllegalArgumentException, so the numeric conversions reuse that path too; today "abc" for an int parameter already ends there. A bad boolean or an out-of-range long therefore produces exactly the fault an unconvertible int produces now. No new error code or error branch is needed. I add a short comment at that catch so the next reader knows it covers conversion failures as well as reflection mismatches.

I considered a more general approach: look up a static valueOf(String) on the parameter type by reflection and call it for any type. That would quietly pick up Boolean.valueOf with the wrong semantics described above. It would also start converting arbitrary classes that happen to have such a method, which could change what existing String-typed or custom-typed parameters receive. An explicit list of the UPnP-relevant types keeps the behaviour predictable and leaves every parameter type not named untouched.

Structurally, I pull the per-value conversion out of castMethodParameters into its own private helper that takes the text value, the declared type and the method. The loop shrinks to adding the helper's result. The boolean parsing gets a second small helper, so the type dispatch stays readable. The method is passed only so the boolean error message can name it; the numeric parsers produce their own messages as before.

I keep the numeric parsing exactly as lenient or strict as today. Integer.valueOf does not trim whitespace, so " 10" already fails for an int. Long and Short behave the same way, and I do not add trimming for numbers, because that would change what int parameters accept. The boolean comparison does not trim either, for consistency. The old double conversion, Integer.valueOf(Integer.valueOf(paramValue).intValue()), yields the same boxed value as a single Integer.valueOf, so collapsing it changes nothing observable.

Edge cases follow from the null rule. A missing argument for a primitive boolean, long or short parameter still reaches invoke as null. Reflection rejects that with IllegalArgumentException and INVALID_ARGS, exactly as a missing int argument does today. A Boolean, Long or Short object parameter receives null, again like Integer today. A SOAPParameters group where no alternative name matches still yields null and passes the annotation check as before. Unannotated parameters still raise the RuntimeException, because that check stays ahead of the conversion. Renderer parameters are skipped before any conversion, so the renderer-appending logic is unaffected.

What callers of invokeService see: requests that hit Integer, int or String parameters behave identically. Requests that hit boolean, long or short parameters, which so far always ended in INVALID_ARGS, now reach the service with converted values, or still get INVALID_ARGS when the text is not valid for the type. The response envelope, the fault layout, QueryStateVariable handling and method selection by name and count all stay as they are.

Some comments become wrong and need mending. The class header says arguments are "turned into Integer where needed". The comment in extractOperationValues says conversion to Integer happens later in castMethodParameters. The castMethodParameters javadoc gives only an int example, so I extend it with a boolean one: a method taking (String id, boolean recursive) with {ID:"0", Recursive:"1"} gives ["0", true]. The inline comment claiming only Integer and int are converted goes away along with the block it described. Its replacement notes that a missing value stays null, and the new helper's javadoc states the full rule.

A test should pin down several things. For boolean parameters, "1", "true", "yes" and "TRUE" give true, while "0", "false" and "no" give false, in both primitive and boxed form. "maybe" and the empty string give INVALID_ARGS. A long parameter accepts "4294967295", and a short parameter rejects "40000" with INVALID_ARGS. It should also confirm that int and String parameters receive the same values as before, that a missing boolean object argument arrives as null, and that the renderer is still appended last for renderer-sensitive methods with a boolean argument.

All of this stays inside the argument conversion path plus the comments describing it. Nothing about the wire format of the responses changes, and the entry point keeps its signature and exceptions.

@@ -4,7 +4,8 @@
  * arguments. It checks that the two names agree, invokes the operation, and wraps the
  * OperationResult in a response envelope. The service is found by its type, and its method is
  * chosen by reflection by name and argument count. Arguments are mapped through SOAPParameter
- * annotations and turned into Integer where needed. Failures inside the called method become UPnP
+ * annotations and turned into Integer, Long, Short or Boolean where the parameter type asks for it,
+ * with UPnP boolean text such as "1" or "yes" accepted. Failures inside the called method become UPnP
  * fault results, while unparseable messages and unknown services raise ServiceInvocationException.
  * One static MessageFactory serves both parsing and response building.
  */
@@ -57,6 +58,14 @@
 	 * This operation name is handled separately in both invokeOperation and createSOAPResponse.
 	 */
 	private static final String QUERY_STATE_VARIABLE = "QueryStateVariable";
+	/**
+	 * Text accepted as a true UPnP boolean argument, compared without regard to case.
+	 */
+	private static final String[] UPNP_TRUE_VALUES = { "1", "true", "yes" };
+	/**
+	 * Text accepted as a false UPnP boolean argument, compared without regard to case.
+	 */
+	private static final String[] UPNP_FALSE_VALUES = { "0", "false", "no" };
 
 	static {
 		try {
@@ -182,8 +191,8 @@
 				// Text and whitespace nodes have no local name and are skipped. If a name repeats,
 				// the later value replaces the earlier one.
 				if (parameterNode.getLocalName() != null) {
-					// Every value is stored as text; conversion to Integer happens later in
-					// castMethodParameters.
+					// Every value is stored as text; conversion to the declared parameter type
+					// happens later in castMethodParameters.
 					operation.getParameters().put(parameterNode.getLocalName(), parameterNode.getTextContent());
 				}
 			}
@@ -271,6 +280,8 @@
 				methodParams[(methodParams.length - 1)] = renderer;
 				return (OperationResult) methodToExecute.invoke(service, methodParams);
 			} catch (IllegalArgumentException e) {
+				// Also reached when an argument cannot be converted to its parameter type, for
+				// example "abc" for an int or "maybe" for a boolean.
 				log.error(String.format("Illegal parameters passed to operation %s", new Object[] { operation.getOperationName() }), e);
 				return new OperationResult(InvocationError.INVALID_ARGS);
 			} catch (IllegalAccessException e) {
@@ -290,7 +301,8 @@
 	/**
 	 * Builds the argument values in declaration order and leaves out Renderer parameters, which
 	 * the caller appends. For example, a method (String id, int count, Renderer r) with request
-	 * {ID:"0", Count:"10"} gives ["0", 10].
+	 * {ID:"0", Count:"10"} gives ["0", 10], and a method (String id, boolean recursive) with request
+	 * {ID:"0", Recursive:"1"} gives ["0", true].
 	 */
 	private static Object[] castMethodParameters(Map<String, String> stringParameters, Method method) {
 		List<Object> result = new ArrayList<Object>();
@@ -337,18 +349,54 @@
 					throw new RuntimeException(String.format("Parameters of method %s are not properly annotated", new Object[] { method.getName() }));
 				}
 
-				Object castValue = paramValue;
-
-				// Only Integer and int parameters are converted; every other type receives the raw
-				// string or null.
-				if ((paramValue != null) && ((Integer.class.isAssignableFrom(parameterType)) || (Integer.TYPE.isAssignableFrom(parameterType)))) {
-					castValue = Integer.valueOf(Integer.valueOf(paramValue).intValue());
-				}
-
-				result.add(castValue);
+				// A missing value stays null whatever the parameter type.
+				result.add(castParameterValue(paramValue, parameterType, method));
 			}
 		}
 		return result.toArray(new Object[result.size()]);
+	}
+
+	/**
+	 * Converts one text argument to the declared parameter type. Integer, Long, Short and Boolean
+	 * parameters, boxed or primitive, are converted; every other type receives the raw string. A
+	 * null value stays null. A value that does not fit the type throws IllegalArgumentException
+	 * (NumberFormatException for numbers), which invokeOperation reports as INVALID_ARGS.
+	 */
+	private static Object castParameterValue(String paramValue, Class<?> parameterType, Method method) {
+		if (paramValue == null) {
+			return null;
+		}
+		if ((Integer.class.isAssignableFrom(parameterType)) || (Integer.TYPE.isAssignableFrom(parameterType))) {
+			return Integer.valueOf(paramValue);
+		}
+		if ((Long.class.isAssignableFrom(parameterType)) || (Long.TYPE.isAssignableFrom(parameterType))) {
+			return Long.valueOf(paramValue);
+		}
+		if ((Short.class.isAssignableFrom(parameterType)) || (Short.TYPE.isAssignableFrom(parameterType))) {
+			return Short.valueOf(paramValue);
+		}
+		if ((Boolean.class.isAssignableFrom(parameterType)) || (Boolean.TYPE.isAssignableFrom(parameterType))) {
+			return parseBooleanValue(paramValue, method);
+		}
+		return paramValue;
+	}
+
+	/**
+	 * Reads a UPnP boolean argument. "1", "true" and "yes" give true, "0", "false" and "no" give
+	 * false, in any case; anything else throws IllegalArgumentException.
+	 */
+	private static Boolean parseBooleanValue(String paramValue, Method method) {
+		for (String trueValue : UPNP_TRUE_VALUES) {
+			if (trueValue.equalsIgnoreCase(paramValue)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String falseValue : UPNP_FALSE_VALUES) {
+			if (falseValue.equalsIgnoreCase(paramValue)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new IllegalArgumentException(String.format("Value %s is not a valid boolean for operation %s", new Object[] { paramValue, method.getName() }));
 	}
 
 	/**
